On the publish screen, a video waiting to be uploaded can end up showing the photo of a different item. This can happen when a cell that held a photo is reused for a video while the photo is still loading. The user then sees a wrong picture under a play button and may delete the wrong thing. A cell that has shown a photo should never be reused for a video, or the reverse. The fixed parts of a cell, its play button state and tap handling, should be set up once, not on every bind. Taps must report the same positions as today.

Today every waiting item shares a single kind of cell. `convert` looks at `entity.getType()` and takes one of two paths: for "img" it calls `iv_thumb.load(entity.getImgpath())` and hides `ll_play_video`, and for anything else it calls `iv_thumb.setImageBitmap(entity.getVideothumbbitmap())` and shows `ll_play_video`. Nothing tells the list that these are different kinds of content, so a cell that has just shown a photo can be handed straight to a video.

That is where the trouble starts. `load` takes a path and most likely finishes later, while `setImageBitmap` takes effect at once. Setting a bitmap directly on the view probably does not cancel a load that is already on its way into it. The lines on the video path certainly do nothing to stop one.

Take two items: the first has type "img" and path "/a.jpg", the second has type "video" and bitmap B. The first binds and its load begins. The user deletes it, the list rebinds, and the same cell now receives the second item. With the present lines the cell shows B and its play button, then the load of "/a.jpg" can complete and draw the photo over B. The play button stays, so the cell looks like a video of something it is not. Nothing corrects it until the next bind.

One fix would be to cancel the pending load in the video branch. That needs me to reach past `GlideImageView` into whatever request it holds, and the code here only ever uses its `load` and `setImageBitmap`. I would rather not depend on how that view tracks its requests. The adapter base class already lets an item declare its view type, and the list only reuses a cell for the type it was created with. If photos and videos are two types, a late photo load can only land in a photo cell, and a video cell never has a load started on it at all.

So `getDefItemViewType` returns `TYPE_IMAGE` when the type equals "img" and `TYPE_VIDEO` otherwise. This is the same test as before, including the rule that every other value counts as video. For the example, the first item gives 1 and the second gives 2. After the deletion the second item gets a cell of type 2, shows B, and the late "/a.jpg" has no way into it. A null type fails today at the `equals` call during binding; it still fails, only slightly earlier, when the list asks for the type. I keep the comment that states this requirement next to the test.

Once a cell belongs to one kind for its whole life, the play button no longer depends on the item. `setGone` can run once in `onItemViewHolderCreated`, with true for a photo cell and false for a video cell. I set it explicitly in both cases because I do not want to rely on the visibility the layout happens to start with. `convert` then only fills in the picture, and it chooses the path from the cell's own view type. That way the content always agrees with the way the cell was set up.

The tap handlers fit the same place. Currently each bind allocates three listeners, each capturing the entity. If they are created with the cell, they cannot capture an entity, so the cell has to remember what it is showing. `convert` puts the entity in the tag of `itemView`, and the handler reads it back at tap time. One listener can then serve all three views, since the only difference is which callback it calls, and the view's id decides that.

I considered using the cell's adapter position instead of the tag, but that would change what callers receive. `getItemPosition` looks the entity up in the data list at the moment of the tap, so the index is right even after earlier items have been removed, and it gives -1 once the entity is gone. An adapter position can lag behind the list and would count any header. Keeping the lookup keeps the index the same. `PublishTopicActivity` passes its media list to the constructor and sets the listener afterwards, which still works because `onChildListener` is read when the tap happens, not when the cell is created.

One existing behaviour deserves care. A tap on `iv_thumb` reports `onClickImage` for videos too, wherever the play area does not take the tap first. That may look odd, but it is not what is being fixed, so I attach the handler to all three views in both kinds of cell. On a photo cell `ll_play_video` is gone and cannot be tapped, so its handler is harmless.

The height stays in `convert`. It could also move to creation, but then a cell kept across a change in screen width would hold a stale height, whereas now each bind sets it again. Recomputing it is cheap, and moving it would do nothing for the wrong pictures.

A test should pin down that "img" and "video" items report different view types and that an unknown type matches the video one. It should bind a photo and then a video and check that the video's cell was never used for the photo. It should also remove an earlier item and check that a tap on a later one reports its new index, and that a tap on a removed item still reports -1. It still has to be checked that the adapter library version in use offers both overridden hooks, though I expect it does, and that nothing elsewhere assumes a single view type for this list.

@@ -3,6 +3,7 @@
  * 74dp reduction. Items of type "img" load from their file path; any other type shows a stored
  * video thumbnail bitmap along with a play button. Delete, image and video taps report the item's
  * current index in the data list to an OnChildListener.
+ * Images and videos use separate view types, so a cell is only ever reused for its own kind.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -27,6 +28,9 @@
  * 发布图片、视频待上传
  */
 public class BBSWaitUploadAdapter extends BaseQuickAdapter<BBSWaitUploadEntity, BaseViewHolder> {
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+
     private OnChildListener onChildListener;
 
     public BBSWaitUploadAdapter(@Nullable List<BBSWaitUploadEntity> data) {
@@ -38,7 +42,45 @@
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        // getType() must be non-null; "img" is the only value treated as an image, and all others
+        // are treated as video.
+        return getItem(position).getType().equals("img") ? TYPE_IMAGE : TYPE_VIDEO;
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        viewHolder.setGone(R.id.ll_play_video, viewType == TYPE_IMAGE);
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onChildListener == null) {
+                    return;
+                }
+                // The tag holds the entity bound last. getItemPosition looks it up in the data
+                // list at tap time, so the index stays correct after earlier items are removed;
+                // it returns -1 if the entity is no longer in the list.
+                int pos = getItemPosition((BBSWaitUploadEntity) viewHolder.itemView.getTag());
+                if (v.getId() == R.id.ll_del) {
+                    onChildListener.onDel(pos);
+                } else if (v.getId() == R.id.iv_thumb) {
+                    onChildListener.onClickImage(pos);
+                } else {
+                    onChildListener.onClickVideo(pos);
+                }
+            }
+        };
+        viewHolder.getView(R.id.ll_del).setOnClickListener(clickListener);
+        viewHolder.getView(R.id.iv_thumb).setOnClickListener(clickListener);
+        viewHolder.getView(R.id.ll_play_video).setOnClickListener(clickListener);
+    }
+
+    @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, BBSWaitUploadEntity entity) {
+        // Read back by the click listener set in onItemViewHolderCreated.
+        baseViewHolder.itemView.setTag(entity);
+
         GlideImageView iv_thumb = baseViewHolder.getView(R.id.iv_thumb);
         RelativeLayout rl_add_video = baseViewHolder.getView(R.id.rl_add_video);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_add_video.getLayoutParams();
@@ -48,45 +90,12 @@
         params.height = width;
         rl_add_video.setLayoutParams(params);
 
-        // getType() must be non-null; "img" is the only value treated as an image, and all others
-        // are treated as video.
-        if (entity.getType().equals("img")) {
+        // Only image cells ever start a load, so a late one cannot replace a video thumbnail.
+        if (baseViewHolder.getItemViewType() == TYPE_IMAGE) {
             iv_thumb.load(entity.getImgpath());
-            baseViewHolder.setGone(R.id.ll_play_video, true);
         } else {
             iv_thumb.setImageBitmap(entity.getVideothumbbitmap());
-            baseViewHolder.setGone(R.id.ll_play_video, false);
         }
-
-        baseViewHolder.getView(R.id.ll_del).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChildListener != null) {
-                    // getItemPosition looks up the entity in the data list at tap time, so the
-                    // index stays correct after earlier items are removed; it returns -1 if the
-                    // entity is no longer in the list.
-                    onChildListener.onDel(getItemPosition(entity));
-                }
-            }
-        });
-
-        baseViewHolder.getView(R.id.iv_thumb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChildListener != null) {
-                    onChildListener.onClickImage(getItemPosition(entity));
-                }
-            }
-        });
-
-        baseViewHolder.getView(R.id.ll_play_video).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChildListener != null) {
-                    onChildListener.onClickVideo(getItemPosition(entity));
-                }
-            }
-        });
     }
 
 
